Paging in the adjustment records list keeps no account of its own requests. The loader always reports an unlimited total, so it never learns that the last record has been reached. When loading restarts, a request already under way is left running and can still hand its old page to the fresh list. A page that arrives while nobody is listening is thrown away and has to be fetched again.

The list should stop once the server has no more records, accept only the newest request's page, and use a page that has already arrived. Short pages must never hide later records.

The loader that createPageLoader returns has three habits with one root. Its getTotalCount always answers Integer.MAX_VALUE, its loadPage subscribes and forgets the subscription, and its success branch discards a page when getCallback returns null. In each case the loader knows something useful for a moment and remembers nothing. So I treat this as one job: the loader gets a small amount of state about its requests.

The end of the list comes first. A constant 2147483647 tells the base loader that there is always more, whatever the server has just returned. The base class probably compares the total with the position it has reached before it loads again, so an unlimited total invites another request each time the user gets to the bottom. The server's answer to that request, a page with no records, is exactly the information that is being ignored.

There are two candidate signals for the end: a page shorter than requested, or a page with nothing in it. The short page would save one request, but it rests on the server always filling pages when it can, and nothing here promises that. These are financial adjustments, and a silently truncated list is worse than one extra call. I therefore let only an empty page close the list, and a page of three records out of ten leaves it open.

The value to report is the startIndex of that empty page, not a count of records I add up myself. The loader chose that index as its next position, so answering with it means that nothing lies at or beyond it. Counting separately would give me a second notion of position, which could drift from the loader's own.

Take a statement with twenty records and ten per page. The requests at 0 and 10 return full pages, and the one at 20 returns an empty list. Under the present code getTotalCount gives 2147483647 after all three. Under the new code it gives 2147483647 after the first two and 20 after the third. If the first page is already empty, the end is 0.

That 0 needs care, because it must not block a later attempt to load from scratch. Two things prevent it. With no data loaded, getTotalCount still answers with the open value, and cancel resets the stored end along with the data. Each delivered page also sets the end afresh, so a page with records reopens a list that an earlier empty page closed. A null page says nothing about the end and leaves the list open.

The order inside delivery matters too. The end has to be stored before onResult runs, since the base loader may ask for the total while it handles the page. Stored afterwards, the end would arrive too late and could cost one more needless request.

The second habit shows up on restart. The cancel method sets data to null and calls load, but the earlier subscription stays alive. Suppose the request at 10 is in flight when cancel runs and a new request at 0 goes out. Today both success branches can call onResult, so the page meant for position 10 may land in a list that has just begun again. With the subscription kept, the new loadPage unsubscribes the older request first, and only the page for position 0 is delivered.

I considered unsubscribing directly in cancel, which reads more naturally. The trouble is that load may decline to start anything while it believes a request is pending, and that still has to be checked in the base class. If it does, dropping the running request in cancel would leave the loader waiting for an answer that never comes. Dropping it in loadPage means the old request is given up only when a replacement is really starting. Results are observed on the main thread, so provided loadPage is also called there, nothing from the old request slips through after the unsubscribe.

The third habit is the discarded page. When no callback is registered, the success branch does nothing with a result that has already been paid for. I keep that page together with the index and count it answers. If the next loadPage asks for the same pair, the page is emitted in place of a network call; any other pair discards it. For example, a page for 10 and 10 that arrives unheard costs a second request today and none afterwards, while a load at 0 still goes to the server.

The kept page goes through the same chain of bindToLifecycle, schedulers and subscriber as a fetched one, rather than straight to onResult from within loadPage. A synchronous answer would reach the base loader while it is still starting the load, a sequence it never meets today. Going through the chain also means that a page which finds no callback again is simply kept again. The price is that its content may be a little older, but cancel clears it, so a restart always asks the server.

Failures stay as they are: passed to onResult with a null result while a callback exists, dropped otherwise. Keeping an error for later would be wrong, because the useful response to it is a new request, and that is what the next load makes. A failure does not touch the stored end either, since a lost connection says nothing about how many records exist.

The choice between getGroupCorrectionList and getPrepayCorrectionList moves into a method on the fragment, because loadPage now selects between a kept page and a fetched one and would otherwise nest two conditions. The rule itself is the same: exactly "group" picks the group request, and anything else, null included, picks the prepay one. The subscriber now reads startIndex and requestCount, so I declare both parameters final. The new helpers carry no PatchProxy check, as getTotalCount has none today, and the existing checks stay where they are.

Nothing changes for whoever opens the screen: the activity still puts in the fragment that newInstance builds. Tests should pin down the total after full, short, empty and null pages, and the open total after cancel. They should also check that starting a second request silences the first, and that an unheard page is reused only for the same index and count. An error arriving without a callback should lead to a fresh request on the next load.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of adjustment records for one statement, building on FinanceAmountFragment
  * with its own adapter, page loader and header. createPageLoader returns a loader whose loadPage
- * fetches a page from ApiClientHub, choosing the group or prepay correction request by the
- * inherited type field, and passes each result or error to onResult on the main thread. Pages then
+ * gets a page through fetchCorrectionPage, which chooses the group or prepay correction request by
+ * the inherited type field, and passes each result or error to onResult on the main thread. The
+ * loader keeps account of its requests: a new request replaces one still under way, an empty page
+ * marks the end of the list, and a page that arrives while no callback is registered is kept for
+ * the next load of the same page. Pages then
  * arrive through onLoadSuccess or onDataLoaded, which both go to showAdjustList, while failures go
  * to onLoadError. addHeaderView builds the header that holds the amount label, the booking-only
  * section and the hint view. onActivityCreated fills the amount label only if that header already
@@ -33,6 +36,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +56,11 @@
      * Null until addHeaderView runs, which is why onActivityCreated checks it before setting text.
      */
     private TextView adjustAmountView;
+    /**
+     * The total reported by the page loader for as long as no empty page has shown where the list
+     * ends.
+     */
+    private static final int LIST_END_UNKNOWN = Integer.MAX_VALUE;
 
     public static Fragment newInstance(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, null, changeQuickRedirect5, true, "6b8b04f35bffb15ac103452cf8aa5605", 4611686018427387904L, new Class[]{Bundle.class}, Fragment.class)) {
@@ -109,6 +119,20 @@
         return data == null ? null : data.getPagingData();
     }
 
+    /**
+     * Tells where the list ends, judged by the page that was requested at startIndex. Only a page
+     * without any records ends the list, and the end is then startIndex itself. A page with fewer
+     * records than requested leaves the end open, so a short page never hides later records. A
+     * null page says nothing about the end.
+     */
+    private int findListEnd(FinanceAdjustAmountList page, int startIndex) {
+        if (page == null) {
+            return LIST_END_UNKNOWN;
+        }
+        List<FinanceAdjustAmountInfo> items = getItems(page);
+        return items == null || items.isEmpty() ? startIndex : LIST_END_UNKNOWN;
+    }
+
     @Override
     public final void onLoadError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect5, false, "5ec99f6e901edb36917dd1822aae05dd", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
@@ -121,20 +145,49 @@
         setHintText(ResourceUtils.getString(R.string.mh_str_finance_no_data_issue));
     }
 
+    /**
+     * Builds the server request for one page. Only a type of exactly "group" calls
+     * getGroupCorrectionList; any other value, including null, calls getPrepayCorrectionList, and
+     * both take stmtId, startIndex and requestCount.
+     */
+    private Observable<FinanceAdjustAmountList> fetchCorrectionPage(int startIndex, int requestCount) {
+        ApiClientHub adapter = ApiClientHub.getInstance(getActivity());
+        return "group".equals(this.type)
+                ? adapter.getGroupCorrectionList(this.stmtId, startIndex, requestCount)
+                : adapter.getPrepayCorrectionList(this.stmtId, startIndex, requestCount);
+    }
+
     @Override
     public final PageLoader<FinanceAdjustAmountList> createPageLoader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect5, false, "9cfeb056dca6b026be032d2f9eb9ea2f", 4611686018427387904L, new Class[0], PageLoader.class)) {
             return (PageLoader) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect5, false, "9cfeb056dca6b026be032d2f9eb9ea2f", new Class[0], PageLoader.class);
         }
         // The loader's loadPage starts the request, and both subscriber branches report back
-        // through the loader's onResult.
+        // through the loader's onResult. The fields below are what the loader remembers about its
+        // requests from one call to the next.
         return new PageLoader<FinanceAdjustAmountList>(null, 0, 10) {
             public ChangeQuickRedirect changeQuickRedirect;
-
-            // Pages are loaded without an upper limit on the item count
+            /**
+             * The newest request, kept so that the next one can replace it. Null before the first.
+             */
+            private Subscription latestRequest;
+            /**
+             * Start index of the empty page that ended the list, or LIST_END_UNKNOWN.
+             */
+            private int listEnd = LIST_END_UNKNOWN;
+            /**
+             * A page that arrived while no callback was registered, with the start index and count
+             * it was requested for. Null when there is no such page.
+             */
+            private FinanceAdjustAmountList undeliveredPage;
+            private int undeliveredStart;
+            private int undeliveredCount;
+
+            // The total stays open until an empty page has shown where the list ends. With nothing
+            // loaded it is open as well, so an earlier end never holds back a fresh load.
             @Override
             public final int getTotalCount(FinanceAdjustAmountList old) {
-                return Integer.MAX_VALUE;
+                return old == null ? LIST_END_UNKNOWN : this.listEnd;
             }
 
             @Override
@@ -146,34 +199,42 @@
                 // Dropping the data makes the next load start over instead of continuing from the
                 // previous page.
                 this.data = null;
+                // What was learned from the earlier pages goes with them. A request still under way
+                // is left to loadPage, which drops it only when a new one really starts.
+                this.listEnd = LIST_END_UNKNOWN;
+                this.undeliveredPage = null;
                 // The load starts again at once after clearing, so cancel restarts loading rather
                 // than only stopping it.
                 load();
             }
 
             @Override
-            public final void loadPage(int startIndex, int requestCount) {
+            public final void loadPage(final int startIndex, final int requestCount) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(startIndex), new Integer(requestCount)}, this, changeQuickRedirect, false, "ccdd3cfb529ba29c6fd301d8dc348f64", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(startIndex), new Integer(requestCount)}, this, changeQuickRedirect, false, "ccdd3cfb529ba29c6fd301d8dc348f64", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Only a type of exactly "group" calls getGroupCorrectionList; any other value,
-                // including null, calls getPrepayCorrectionList, and both take stmtId, startIndex
-                // and requestCount. The work runs on the io scheduler and results come back on the
-                // Android main thread, so the callbacks can touch views. bindToLifecycle ties the
-                // subscription to the fragment's lifecycle.
-                ApiClientHub adapter = ApiClientHub.getInstance(FinanceAdjustAmountFragment.this.getActivity());
-                ("group".equals(FinanceAdjustAmountFragment.this.type) ? adapter.getGroupCorrectionList(FinanceAdjustAmountFragment.this.stmtId, startIndex, requestCount) : adapter.getPrepayCorrectionList(FinanceAdjustAmountFragment.this.stmtId, startIndex, requestCount)).compose(FinanceAdjustAmountFragment.this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FinanceAdjustAmountList>() {
+                // From here on only the new request may report back, so a page asked for before a
+                // restart cannot end up in the list that replaces it.
+                dropLatestRequest();
+                // A page that already arrived unheard saves the request. It takes the same way as
+                // a fetched page, so the base loader never gets an answer while still in loadPage.
+                FinanceAdjustAmountList kept = takeUndeliveredPage(startIndex, requestCount);
+                Observable<FinanceAdjustAmountList> source = kept != null
+                        ? Observable.just(kept)
+                        : fetchCorrectionPage(startIndex, requestCount);
+                // The work runs on the io scheduler and results come back on the Android main
+                // thread, so the callbacks can touch views. bindToLifecycle ties the subscription
+                // to the fragment's lifecycle.
+                this.latestRequest = source.compose(FinanceAdjustAmountFragment.this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FinanceAdjustAmountList>() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void call(FinanceAdjustAmountList result) {
                         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "931f7b500440c5c0c9e3b1710491d99f", 4611686018427387904L, new Class[]{FinanceAdjustAmountList.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "931f7b500440c5c0c9e3b1710491d99f", new Class[]{FinanceAdjustAmountList.class}, Void.TYPE);
-                        } else if (getCallback() != null) {
-                            // The page is handed on only while a callback is registered. With no
-                            // callback the result is dropped without notice.
-                            onResult(result, null);
+                        } else {
+                            deliverPage(result, startIndex, requestCount);
                         }
                     }
 
@@ -185,12 +246,52 @@
                         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "b088b7e1a82bb00b7d4dbe85085fe909", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "b088b7e1a82bb00b7d4dbe85085fe909", new Class[]{Throwable.class}, Void.TYPE);
                         } else if (getCallback() != null) {
-                            // Errors go through the same onResult with a null result, and are also
-                            // dropped when no callback is set.
+                            // Errors go through the same onResult with a null result. Unlike pages
+                            // they are dropped when no callback is set, and the next load simply
+                            // asks the server again.
                             onResult(null, throwable);
                         }
                     }
                 });
+            }
+
+            /**
+             * Hands a page on while a callback is registered, and otherwise keeps it for the next
+             * load of the same page.
+             */
+            private void deliverPage(FinanceAdjustAmountList page, int startIndex, int requestCount) {
+                if (getCallback() == null) {
+                    this.undeliveredPage = page;
+                    this.undeliveredStart = startIndex;
+                    this.undeliveredCount = requestCount;
+                    return;
+                }
+                // The end is stored before onResult, so getTotalCount is already right if it is
+                // asked while the page is being handled.
+                this.listEnd = findListEnd(page, startIndex);
+                onResult(page, null);
+            }
+
+            /**
+             * Gives the kept page if it answers exactly this start index and count, and null
+             * otherwise. Either way the page is no longer kept afterwards.
+             */
+            private FinanceAdjustAmountList takeUndeliveredPage(int startIndex, int requestCount) {
+                FinanceAdjustAmountList page = this.undeliveredPage;
+                this.undeliveredPage = null;
+                boolean matches = this.undeliveredStart == startIndex && this.undeliveredCount == requestCount;
+                return matches ? page : null;
+            }
+
+            /**
+             * Stops the newest request from reporting back. Does no harm if it has already
+             * finished.
+             */
+            private void dropLatestRequest() {
+                if (this.latestRequest != null) {
+                    this.latestRequest.unsubscribe();
+                    this.latestRequest = null;
+                }
             }
         };
     }
